A template has no place to remember whether the user has marked it as a favorite. FavoriteTemplateCompleteListener, for example, has to be given that mark next to the template, and when a template is handed from one component to another, only its server fields arrive. Please let a template carry its own favorite mark, not favorite by default, and keep the mark when the template is parceled. It should also be possible to get a separate copy with a different mark, leaving the first template alone. The JSON, existing constructor calls and equality between templates must stay as they are.

The class carries the server record and nothing else. Apart from the non-null id, its constructor properties are nullable strings such as rejectReason and createdAt, each bound to a JSON key, and writeToParcel describes itself as writing every property as a string in constructor order. Whether the user has marked the template as a favorite is therefore known only outside the object. FavoriteTemplateCompleteListener takes a SortTemplateModel and a separate boolean isFavorite, which is what happens when the model cannot hold the state. Any screen that receives a template through a parcel has to be told the mark by some other route or look it up again.

I want the mark on the template itself, as a plain Boolean named isFavorite that starts as false. The first decision is where to declare it. A fifteenth constructor parameter with a default would compile for Kotlin callers such as StoryDownloadActivity, which builds the model from positional arguments. It would also change the full constructor that Java code sees, and it would enter the generated equals, hashCode, toString and component functions. A property in the class body avoids all of that, because a data class generates those members from the primary constructor only.

Leaving the mark out of equality is also the behavior I want. The record describes a template, and the mark describes what the user thinks of it. If a screen looks up a template in a list with indexOf, it should still find it after the user has tapped the heart. The cost is that code which compares items to decide whether to redraw a row must compare isFavorite itself. I state this in the property's KDoc, since nobody would guess it from the call site.

The second decision concerns Gson, which works on fields and would include a new backing field under its own name. I have no evidence that the server knows such a key, so sending it would be an unrequested change to the payload. Kotlin's @Transient marks the backing field as transient, and Gson skips transient fields by default in both directions. A template parsed from JSON therefore starts unmarked. That holds whether Gson runs a constructor, so that the initializer applies, or allocates the object without one, because a zeroed boolean field is also false.

The body property has one awkward consequence: the generated copy() knows nothing about it. Copying a marked template gives an unmarked one. I cannot override copy() in a data class, so I add withFavorite(favorite), which calls copy() and then sets the mark on the new instance. This also serves a screen that wants to show a changed mark while another holder keeps the same object, because setting isFavorite directly would change it for both. The KDoc says plainly that copy() starts unmarked, so that the difference is deliberate and documented.

For the parcel, the file header already states the rule: what goes out in writeToParcel must come back in the same order in createFromParcel. I append the mark after createdAt, so the fourteen strings keep their positions. Parcel.writeBoolean would be the obvious call, but it needs API level 29, and the app's minimum level is probably lower. An int of 1 or 0 works on every level and is the usual idiom. describeContents can go on returning 0, because an int brings no file descriptor with it.

On the reading side the order of evaluation matters. The constructor arguments are evaluated first, so all the readString calls have consumed their strings before the apply block runs readInt. The block then assigns the mark to the instance that was just built. I compare with != 0 rather than == 1, which accepts any non-zero value. A parcel that ends right after createdAt would give 0 from readInt, and the template would simply be unmarked.

Take a template with id "42" and createdAt "2023-01-05" that the user has marked. Today there is nothing on the object to set, the last value written is the string "2023-01-05", and the receiver gets a template that says nothing about favorites. With the new lines, isFavorite is true, the int 1 follows that string, and the receiver reads 1 != 0 and gets true. For a template nobody has marked, 0 is written and false comes back. Calling withFavorite(true) on that unmarked template returns one whose mark is true, while the first keeps false and the two still compare equal.

Three comments would become false and have to move with the code. The header mentions only strings travelling, the KDoc on writeToParcel says every property is written as a string, and the one on createFromParcel says that createdAt takes the last read. After the change createdAt takes the last string read, and the int comes after it.

A test should send a marked and an unmarked template through a real Parcel, resetting the data position before reading, and check both the mark and createdAt, so that a slip in order shows up. It should also check that Gson's output for a marked template has no entry for the mark, that withFavorite leaves its receiver untouched, and that two templates differing only in the mark are equal. These tests need an Android runtime or a substitute such as Robolectric, because Parcel does not work in plain JVM tests. Whether the favorite screens then start to read the mark from the template is a separate step, and their current calls go on compiling without it.

@@ -2,7 +2,9 @@
  * Holds one template record whose JSON keys map to the properties through Gson's SerializedName,
  * and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel mirror each other: fourteen strings go out and come back in the same
- * order, so a field added or moved in one must be matched in the other.
+ * order, followed by the favorite mark as an int, so a field added or moved in one must be matched
+ * in the other. The favorite mark is state of the app, not of the server record: it stays out of
+ * the JSON and out of equality.
  */
 package com.alvovan.adbanao.model
 
@@ -30,8 +32,18 @@
 ) : Parcelable {
 
     /**
-     * Writes every property as a string in constructor order; id is non-null here, while the
-     * nullable ones may be written as null and are read back as null.
+     * Whether the user has marked this template as a favorite; false until someone sets it.
+     * Gson skips it because it is transient. It is declared outside the constructor, so equals,
+     * hashCode and toString ignore it, and copy() returns an unmarked template; use
+     * [withFavorite] for a copy with a chosen mark.
+     */
+    @Transient
+    var isFavorite: Boolean = false
+
+    /**
+     * Writes every constructor property as a string in constructor order, then the favorite mark
+     * as 1 or 0; id is non-null here, while the nullable ones may be written as null and are read
+     * back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -48,10 +60,19 @@
         parcel.writeString(templateName)
         parcel.writeString(rejectReason)
         parcel.writeString(createdAt)
+        parcel.writeInt(if (isFavorite) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this template whose favorite mark is [favorite]; this instance keeps
+     * its own mark.
+     */
+    fun withFavorite(favorite: Boolean): SortTemplateModel {
+        return copy().also { it.isFavorite = favorite }
     }
 
     companion object CREATOR : Parcelable.Creator<SortTemplateModel> {
@@ -59,7 +80,8 @@
         /**
          * Reads the strings back by position, so the k-th read fills the k-th constructor
          * parameter; the first read is asserted non-null to fit the non-null id, and createdAt
-         * takes the last read rather than its null default.
+         * takes the last string read rather than its null default. The favorite mark follows the
+         * strings and is set once the template is built.
          */
         override fun createFromParcel(parcel: Parcel): SortTemplateModel {
             return SortTemplateModel(
@@ -78,7 +100,9 @@
                 parcel.readString(),
                 parcel.readString(),
 
-                )
+                ).apply {
+                    isFavorite = parcel.readInt() != 0
+                }
         }
 
 
